Ad breaks inside a live stream cannot be reported correctly. The ad parameters always classify a break by its position: post-roll, mid-roll, or pre-roll for anything else. There is no way to mark a break as a live ad, even though the class already defines a classification value for live ads. Callers that play ads in live streams therefore send a position-based classification. Please make it possible to flag a break as live, either when it is created or afterwards in the same fluent style as the duration. The existing calls must keep producing exactly the same maps.

Today the constructor reduces the incoming `adType` to one of three positions. `POST_ROLL` and `MID_ROLL` pass through, and every other value, including something like "banner", becomes `PRE_ROLL`. An if/else chain then picks `va13`, `va12` or `va11` from that position. The chosen classification is put under `StreamingAnalyticsHelper.CLASSIFICATION_TYPE` next to the load flag, the ad type and a null duration. `CLASSIFICATION_TYPE_LIVE` ("va21") sits among the constants, but nothing ever reads it, so a live ad break cannot be described at all. The only knob after construction is `setDuration`.

The fix is to let the live flag override the position-based classification. Whether an ad is live and where it sits in the stream are separate facts. The comScore fields reflect that: `AD_TYPE` still carries the position, and only the classification collapses to `va21` for live inventory. So the ad type is left alone, and only the classification value depends on the new flag.

I want both a constructor form and a builder method. A second constructor `AdParams(String adType, boolean live)` suits callers that know up front they are inside a live stream. The existing one-argument constructor delegates with `false`, so its behaviour is untouched. `setLive(boolean)` returns `this`, matching the fluent `setDuration`, for callers that build the parameters first and learn the stream kind later. Because `setLive` has to recompute the classification, the resolved position must outlive the constructor. It becomes a private final `type` field. I don't keep a separate `live` field, because nothing would read it. The classification is always derived from `type` and the flag passed in.

The if/else chain moves into a private static `classificationType(String type, boolean live)`. Both the constructor and `setLive` call it, so the mapping lives in one place. It checks `live` first and returns `CLASSIFICATION_TYPE_LIVE`. Otherwise it follows the same post-roll / mid-roll / pre-roll order as today, with pre-roll as the fallback. The local variable of the same name goes away, which also avoids shadowing confusion.

I considered a bare `"live"` ad type string instead, run through the same normalisation. It would overload `AD_TYPE` with something that is not a position. It would also change the value sent under `AD_TYPE`, and a reporting backend probably relies on that field. A boolean keeps the wire values for existing cases identical and adds only the one new classification. I also leave `CLASSIFICATION_TYPE_OTHER` unused. Routing unknown types to `va00` would change what a caller passing "banner" gets today, and nothing here asks for that.

Here is how examples come out. `new AdParams(AdParams.MID_ROLL).setDuration(15000)` gives the load flag "1", classification "va12", ad type "mid-roll" and duration "15000", both before and after. `new AdParams("banner")` still gives "va11" with ad type "pre-roll" and the null duration. `new AdParams(AdParams.MID_ROLL, true)` now yields classification "va21" with ad type "mid-roll". Calling `.setLive(false)` on that instance restores "va12".

Edge cases are few. `setLive` can be called any number of times and in any order with `setDuration`. It only ever overwrites the classification key and leaves duration and ad type as they were. A null `adType` still falls through to pre-roll, since the `equals` checks are made on the constants. The class comment says `StreamingAnalyticsHelper.create` copies the map out. So a `setLive` after `create` does not affect maps already produced, the same as `setDuration` today. The classification comment block lists only va00, va11 and va12. I add the va13 and va21 entries so it describes what the code can now emit.

Tests should pin down several cases. Every existing position without the flag keeps its current classification. `live == true` produces "va21" for pre-, mid- and post-roll alike, while `AD_TYPE` keeps the position. `setLive(true)` followed by `setLive(false)` returns to the position-based value. The two constructors agree when given `false`.

@@ -22,7 +22,18 @@
 
     final Map<String, String> map;
 
+    private final String type;
+
     public AdParams(String adType) {
+        this(adType, false);
+    }
+
+    /**
+     * Creates the parameters for an ad break. When {@code live} is true the break is classified as a
+     * live ad ({@link #CLASSIFICATION_TYPE_LIVE}) regardless of its position; the ad type still records
+     * the position.
+     */
+    public AdParams(String adType, boolean live) {
         // Ad Load Flag:
         // * 1 - indicates an Ad is about to be played
         // * any other value - indicates both the Content and the Ad are present in the steam.
@@ -35,24 +46,17 @@
         // * va11 - video ad - preroll
         // * va12 - video ad - midroll
         // * va12 - audio ad - midroll
+        // * va13 - video ad - postroll
+        // * va21 - video ad - live
 
-        final String type = POST_ROLL.equals(adType) || MID_ROLL.equals(adType) ? adType : PRE_ROLL;
-
-        final String classificationType;
-        if (POST_ROLL.equals(type)) {
-            classificationType = CLASSIFICATION_TYPE_POST_ROLL;
-        } else if (MID_ROLL.equals(type)) {
-            classificationType = CLASSIFICATION_TYPE_MID_ROLL;
-        } else {
-            classificationType = CLASSIFICATION_TYPE_PRE_ROLL;
-        }
+        this.type = POST_ROLL.equals(adType) || MID_ROLL.equals(adType) ? adType : PRE_ROLL;
 
         map = new HashMap<>();
 
         // Ad Load Flag - required, no default, Text field, String
         map.put(LOAD_FLAG, "1");
         // classificationType - conditional when Load Flag is 1, no default, Text field, String
-        map.put(StreamingAnalyticsHelper.CLASSIFICATION_TYPE, classificationType);
+        map.put(StreamingAnalyticsHelper.CLASSIFICATION_TYPE, classificationType(type, live));
         // Ad Type - conditional when Load Flag is 1, default is *null, Text field, String
         map.put(StreamingAnalyticsHelper.AD_TYPE, type);
         // Clip Length - conditional when Load Flag is 1, default is *null, Number, Integer (Milliseconds)
@@ -67,4 +71,25 @@
         return this;
     }
 
+    /**
+     * Marks the ad break as live (or not) and updates the classification type accordingly.
+     * The ad type keeps the position given at construction.
+     */
+    public AdParams setLive(boolean live) {
+        map.put(StreamingAnalyticsHelper.CLASSIFICATION_TYPE, classificationType(type, live));
+        return this;
+    }
+
+    private static String classificationType(String type, boolean live) {
+        if (live) {
+            return CLASSIFICATION_TYPE_LIVE;
+        }
+        if (POST_ROLL.equals(type)) {
+            return CLASSIFICATION_TYPE_POST_ROLL;
+        } else if (MID_ROLL.equals(type)) {
+            return CLASSIFICATION_TYPE_MID_ROLL;
+        }
+        return CLASSIFICATION_TYPE_PRE_ROLL;
+    }
+
 }
